Binding an icon cell in Home26Adapter does too much in one block, and its sizing has a flaw. A titled cell never gets a height of its own, so when its holder last showed an untitled cell it keeps that square height instead of the one from the layout. Every bind should fully determine the size of the cell, whatever the holder showed before. Sizing and click reporting should also be readable apart from the rest of the binding, and the title's language styling should be decided once. Widths, untitled sizes, reports and text styling must stay as they are.

The sizing part of convert takes the layoutParams of llImageViewPager and always writes a width, but it writes a height only when item.showTitle is false. For a titled cell, neither the fullWidth branch nor the narrower branch touches llImageParams.height. That works on a freshly inflated view, because the height from the layout file is still there. It stops working as soon as a holder is reused, because layoutParams belong to the view and keep whatever the previous bind put there.

Take a 1080 px screen with fullWidth true. An untitled cell gets a width of 216 and a height of 216. If the same holder is then bound to a titled cell, the present lines write 216 to the width again and leave the height at 216. The inner container is correctly set to 44 dp, which is 132 px at density 3, so the title has to live with a square outer box that was meant for an icon alone. With the new lines the second bind writes a width of 216 and the height that the layout file declares, so the result is the same as on a fresh holder.

The opposite order is already fine. A holder that goes from titled to untitled gets its height overwritten with its width, and both dimensions of rlItemContainer are written in either case. The flaw is therefore limited to one value in one direction, which also makes it easy to overlook: whether it appears depends on scrolling and on the mix of cells in the data.

The shape of the code helps to hide it. For an untitled cell the height is computed once inside the fullWidth branches and then assigned again further down from llImageParams.width. In the narrower layout the expression with the 20 dp margin is written out twice. A reader sees several height assignments and easily assumes that all cases are covered. I want one width, one height and one inner size, each assigned exactly once with both cases in the same expression, so a missing case cannot go unnoticed.

To restore the height I need to know what the layout file says. I could write WRAP_CONTENT for titled cells, but that would be a guess about item_template_home26, and a fixed height there would be silently overridden. Reading the value from the view is safer. The first cell that an adapter binds normally comes from a fresh inflation, so I read the height at the start of sizing, before anything is assigned, and keep it in a nullable field called titledCellHeight. All cells use the same layout resource, so one value per adapter is enough.

The order inside the function matters here. If the very first cell is untitled, the height must be read before it is replaced with the cell width; otherwise the adapter would remember 216 and repeat the flaw forever. The field also has to be nullable rather than start at a number, because WRAP_CONTENT and MATCH_PARENT are negative values in layoutParams and zero is a legal height too. One assumption remains: if a RecycledViewPool were shared between several of these adapters, the first holder might already have been resized. That is probably not done, but it is worth checking where the adapter is attached.

Another way would be to give titled and untitled cells separate view types, so that their holders never mix. That would also cure the symptom, but it adds view type handling to an adapter that uses a single layout, and it would halve the reuse of holders for the sake of one number. Writing the complete size on every bind is smaller and matches how the rest of convert treats its views.

The width arithmetic keeps its results. I first choose the row width, which is the full screen or the screen minus 20 dp, and then divide by 5. For the narrower layout at density 3 this gives (1080 - 60) / 5 = 204, exactly as before, with the subtraction still done ahead of the integer division. An untitled cell there stays 204 by 204 in both containers. I make this a private extension on View, so that the synthetic view properties and context read as they do inside the apply block.

The click listener is the second piece that deserves its own function. Its two branches differ only in the listener they call and in the third argument, yet each one builds the same TemplateClickReportData and repeats the string conversions on one very long line. In reportClick I compute the target type, target value, title and report once and then branch. For type "gc_id", value "12" and title "Shoes", simpleReportListener still receives "gc_id", "12", "Shoes" and the report. For any other type, reportListener still receives null as its third argument.

I keep the "" + conversion deliberately. It turns a null target type into the text "null", and whoever receives the reports may already rely on that, so replacing it with orEmpty() would change the reported data. The only difference in reportClick is that the report object is now built even when the matching listener is null. It is a plain data holder as far as its use here shows, so this should have no effect beyond a tiny allocation per tap.

The title styling asks MultiLanguageUtil for languageType twice, once for textSize and once for maxLines, with the visibility and text assignments in between. The comment above the first check already describes both the font size and the line limit as one rule. I move the maxLines assignments into the first check, so language type 1 gets 12 sp and one line, any other type gets 11 sp and two lines, and the second check disappears. Both properties are still set on every bind, so recycling is not a concern for them.

A test should bind one holder to an untitled item and then to a titled one, and expect the height of llImageViewPager to equal that of a freshly inflated view. It should do this with fullWidth both true and false, and also with the untitled item as the adapter's first bind, since that case depends on the order of reading and writing. A second check should bind titled and then untitled and expect equal width and height. For clicks, one item of type "gc_id" and one of another type are enough to pin the listener and its arguments. The constructor keeps its parameters, so existing callers need no change.

@@ -28,6 +28,10 @@
     private val simpleReportListener: ((String, String, String, TemplateClickReportData?) -> Unit)? = null,
 ) :
     BaseQuickAdapter<IconItemData, BaseViewHolder>(R.layout.item_template_home26,data) {
+    // Height that the layout file gives llImageViewPager, read on the first bind before any cell
+    // has been resized. Titled cells are always set back to it.
+    private var titledCellHeight: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: IconItemData) {
         helper.itemView.apply {
             val imageList: MutableList<ImageData> = ArrayList()
@@ -42,46 +46,13 @@
                 var price=it.price
                 imageList.add(ImageData(imageUrl, type, value, setId, price))
             }
-            var screenWidth = DisplayUtils.screenWidth(this@Home26Adapter.mContext)
-            var llImageParams = llImageViewPager.layoutParams
-            if (fullWidth) {
-                // With a 1080 px screen the full-width cell is 216 px wide; without a title it is
-                // also 216 px tall, which makes it square.
-                llImageParams.width = screenWidth / 5
-                if (!item!!.showTitle) {
-                    llImageParams.height = llImageParams.width
-                }
-            } else {
-                // The narrower layout subtracts 20 dp of margin before dividing: at density 3 that
-                // is (1080 - 60) / 5 = 204 px.
-                llImageParams.width = (screenWidth - DisplayUtils.dpToPx(context, 20F)) / 5
-                if (!item!!.showTitle) {
-                    llImageParams.height =
-                        (screenWidth - DisplayUtils.dpToPx(context, 20F)) / 5
-                }
-            }
-
-            llImageViewPager.layoutParams = llImageParams
-            if (!item!!.showTitle) {
-                llImageParams.height = llImageParams.width
-                rlItemContainer.layoutParams.height = llImageParams.height
-                rlItemContainer.layoutParams.width = llImageParams.width
-            } else {
-                // With a title shown, the inner container stays a fixed 44 dp square instead of
-                // following the cell width.
-                rlItemContainer.layoutParams.height = DisplayUtils.dpToPx(context, 44F)
-                rlItemContainer.layoutParams.width = DisplayUtils.dpToPx(context, 44F)
-            }
+            bindCellSize(item.showTitle)
             if (imageList.isNotEmpty()) {
                 val bannerAdapter = BannerPagerAdapter(context, imageList, null)
                 // The pager's own click arguments are ignored, so every report describes the whole
                 // cell rather than the tapped image.
                 bannerAdapter.setOnItemClickListener { _, _, _, _ ->
-                    if (TextUtils.equals("gc_id", "" + item!!.jumpConfig.targetType)) {
-                        simpleReportListener?.invoke("" + item!!.jumpConfig.targetType, "" + item!!.jumpConfig.targetValue, "" + item!!.title, TemplateClickReportData("click", "", "" + item!!.seatId, "" + item!!.title, "", mutableMapOf()))
-                    } else {
-                        reportListener?.invoke("" + item!!.jumpConfig.targetType, "" + item!!.jumpConfig.targetValue,null, TemplateClickReportData("click", "", "" + item!!.seatId, "" + item!!.title, "", mutableMapOf()))
-                    }
+                    reportClick(item)
                 }
                 cvpHome26.setAdapter(bannerAdapter)
                 cvpHome26.startCarousel(PagerImageLoader());
@@ -95,16 +66,13 @@
             // up to two lines.
             if (MultiLanguageUtil.getInstance().languageType == 1) {
                 home26Text.textSize = 12f
+                home26Text.maxLines = 1
             } else {
                 home26Text.textSize = 11f
+                home26Text.maxLines = 2
             }
             home26Text.visibility = if (item!!.showTitle) View.VISIBLE else View.GONE
             home26Text.text = item!!.title
-            if (MultiLanguageUtil.getInstance().languageType == 1) {
-                home26Text.maxLines = 1
-            } else {
-                home26Text.maxLines = 2
-            }
             home26Text.setTextColor(item!!.titleColor.parseColorOr())
             // Attaches an exposure record carrying the same seat id and title that the click
             // reports use.
@@ -112,5 +80,37 @@
         }
     }
 
+    // Sets width and height of both containers on every bind, because a recycled holder may have
+    // shown a cell of the other kind before.
+    private fun View.bindCellSize(showTitle: Boolean) {
+        val llImageParams = llImageViewPager.layoutParams
+        val layoutHeight = titledCellHeight ?: llImageParams.height.also { titledCellHeight = it }
+        val screenWidth = DisplayUtils.screenWidth(this@Home26Adapter.mContext)
+        // With a 1080 px screen the full-width cell is 216 px wide. The narrower layout subtracts
+        // 20 dp of margin before dividing: at density 3 that is (1080 - 60) / 5 = 204 px.
+        val rowWidth = if (fullWidth) screenWidth else screenWidth - DisplayUtils.dpToPx(context, 20F)
+        val cellWidth = rowWidth / 5
+        llImageParams.width = cellWidth
+        llImageParams.height = if (showTitle) layoutHeight else cellWidth
+        llImageViewPager.layoutParams = llImageParams
+        // With a title shown, the inner container stays a fixed 44 dp square instead of following
+        // the cell width.
+        val innerSize = if (showTitle) DisplayUtils.dpToPx(context, 44F) else cellWidth
+        rlItemContainer.layoutParams.height = innerSize
+        rlItemContainer.layoutParams.width = innerSize
+    }
+
+    private fun reportClick(item: IconItemData) {
+        val targetType = "" + item.jumpConfig.targetType
+        val targetValue = "" + item.jumpConfig.targetValue
+        val title = "" + item.title
+        val reportData = TemplateClickReportData("click", "", "" + item.seatId, title, "", mutableMapOf())
+        if (TextUtils.equals("gc_id", targetType)) {
+            simpleReportListener?.invoke(targetType, targetValue, title, reportData)
+        } else {
+            reportListener?.invoke(targetType, targetValue, null, reportData)
+        }
+    }
+
 
 }
